The accordion does not show its tabs in the order they were added. Both the tab store and the copy used for each layout are hash maps, so the column order follows key hashes. It can also shift as more tabs arrive. Tabs should appear in the order they were added. With active-on-top, the active tab should lead and the others should keep that order.

Every layout pass walks `getSortedElements()` and adds each tab's check (and, when expanded, its content) to the column in iteration order. Today `elements` is created as `new HashMap<>()`. In the plain case `getSortedElements` returns another `HashMap` copy, and its own comment admits this "gives no defined order". With active-on-top it fills a `TreeMap` built on `activeOnTopComparator`. That comparator returns -1 only when the first argument is the active key and 1 in every other case, including for two different non-active keys. It is not a consistent ordering. Whatever order the TreeMap yields for the non-active tabs depends on how `putAll` happens to insert them, and the source it reads from is still the unordered HashMap. Neither branch can guarantee the order the caller built the accordion in.

Here is a concrete case with Integer keys. Suppose a caller adds key 1 and then key 16. With the default capacity, 16 lands in bucket 0 and 1 in bucket 1, so the column shows tab 16 above tab 1, the reverse of what was added. Now add key 2 and make it active with active-on-top on and its check checked. The TreeMap reads 16, 1, 2 from the HashMap and yields 2, 16, 1. After the fix, the same inputs give 1, 16 and then 2, 1, 16.

The fix is to keep `elements` in a `LinkedHashMap` so it remembers insertion order. `getSortedElements` should then build a `LinkedHashMap` as well. When active-on-top applies, I put the active entry first and then `putAll(elements)`. `LinkedHashMap` documents that re-inserting an existing key does not change its position, so the active tab stays first and the rest follow in added order. I prefer this to keeping the TreeMap: a comparator that never returns 0 and orders all non-active keys as "greater" only works by accident of TreeMap's insertion path. With it gone, `activeOnTopComparator`, its javadoc, its assignment in the constructor and the `Comparator`, `TreeMap` and `HashMap` imports have no remaining use, so they go too. The field is private, so nothing outside the class depends on it.

Edge cases: re-adding an existing key through `addElement` replaces the tab but keeps its original slot, which matches the usual expectation. The active-on-top branch still only applies while the active tab's check is checked, exactly as before. Otherwise the plain insertion order is used. `layoutElements` has already verified that `activeElement` is a key of `elements` before calling `getSortedElements`, so `elements.get(activeElement)` is non-null there. The mode setters, the expand logic and the wrapper height are untouched.

A test should add keys 1 and 16 in that order and check that the column's children run check(1) then check(16). It should then turn on active-on-top, make a later key active and checked, and assert that it comes first with the remaining tabs in added order. Switching active-on-top back off should restore the plain order.

@@ -16,24 +16,20 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.Unit;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.function.Function;
 
 public class AccordionLayout<K> extends Group implements Tabbed<K> {
 
     private static final int DEFAULT_TAB_HEIGHT = 30;
+    /**
+     * Tabs in the order they were added. The column is laid out in this order.
+     */
     private final Map<K, Tab> elements;
     private final ScrollPanel contentWrapper;
     private final LinearLayout content;
     private final LayoutSizedBox expandedBox;
-    /**
-     * Places the current active key before any other key and otherwise returns 1. It never returns
-     * 0, so the TreeMap built with it is only iterated, never looked up by key.
-     */
-    private final Comparator<K> activeOnTopComparator;
 
     private LayoutSizedBox collapsedBox;
     /**
@@ -62,7 +58,7 @@
     public AccordionLayout(int tabHeight, K activeElement) {
         this.activeElement = activeElement;
         this.tabHeight = tabHeight;
-        this.elements = new HashMap<>();
+        this.elements = new LinkedHashMap<>();
         this.multiple = false;
         this.fill = false;
         this.isActiveOnTop = false;
@@ -72,9 +68,6 @@
         tabStyle = TabStyle.ACCORDION_WITH_ARROW;
         expandedBox = LayoutSizedBox.fill();
         initCollapsedSizedBox();
-        // The lambda reads the field when it compares, so it follows later changes of the active
-        // element.
-        activeOnTopComparator = (o1, o2) -> AccordionLayout.this.activeElement.equals(o1) ? -1 : 1;
     }
 
     @Override
@@ -219,13 +212,15 @@
     }
 
     private Map<K, Tab> getSortedElements() {
-        Map<K, Tab> sortedElements = new HashMap<>(elements);
-        // The active tab moves to the top only while its check is checked. Otherwise the HashMap
-        // copy gives no defined order.
-        if (isActiveOnTop && elements.get(activeElement).getTabCheck().isChecked()) {
-            sortedElements = new TreeMap<>(activeOnTopComparator);
-            sortedElements.putAll(elements);
-        }
+        // Tabs keep the order in which they were added. The active tab moves to the top only
+        // while its check is checked.
+        if (!isActiveOnTop || !elements.get(activeElement).getTabCheck().isChecked()) {
+            return new LinkedHashMap<>(elements);
+        }
+        Map<K, Tab> sortedElements = new LinkedHashMap<>();
+        sortedElements.put(activeElement, elements.get(activeElement));
+        // Re-inserting the active key does not move it, so the other tabs follow in added order.
+        sortedElements.putAll(elements);
         return sortedElements;
     }
 
